The grids inside scroll views come out shorter than their content whenever the grid itself has top or bottom padding in its layout. Every GridView method here adds up rows (and sometimes spacing) but leaves out the grid's own padding. The GridView lays its rows out inside that padding, so the bottom of the last row gets cut off. The RecyclerView variant already counts its padding. The GridView paths should match it, so that a padded grid shows all of its rows. The optional height cap should still limit the total height the grid takes on screen.

Each method in this utility other than setListViewHeightBasedOnChildren ends by writing a number into LayoutParams.height through setHeight. The methods differ only in how they get a row height. setRecyclerViewHeightBasedOnChildren multiplies rows by the measured item height and then adds recyclerView.getPaddingTop() plus recyclerView.getPaddingBottom(). The four GridView methods stop at rows times row height, plus vertical spacing where they know it. None of them looks at the GridView's padding.

That omission is a visible UI defect. A GridView places its first row below its top padding and expects room for its bottom padding after the last row. If the height we write is exactly the rows, the grid is short by the sum of its two paddings. Because these grids sit in a ScrollView and cannot scroll themselves, the bottom strip of the last row is simply clipped. With 10 px of padding at the top and bottom, a two-row grid of 100 px cells measured by setGridViewHeightByColumns gets 200 plus one spacing. It needs 20 px more than that.

The fix is to add the grid's vertical padding once to every GridView result, as the RecyclerView path already does. I want a single private helper, verticalPadding(View), next to rows and setHeight. It returns getPaddingTop() plus getPaddingBottom(), so the four GridView methods state the same thing in the same words. The helper takes a View rather than a GridView because the padding getters live on View. I leave the RecyclerView method as it stands; its padding arithmetic is already correct and is not what this task is about.

I considered putting the padding into setHeight itself. That would be wrong, because setHeight is a plain "write this height" step, and the RecyclerView method already adds its own padding before calling it. Moving padding into setHeight would count the RecyclerView padding twice. Folding padding into rows is also out, since rows returns a count and not pixels. Adding the padding at each call site through a named helper keeps setHeight neutral and keeps the intent readable in each method.

In setGridViewHeight the order against the cap matters. maxHeight is the limit the caller places on how much screen the grid may take. Padding is part of that screen space, so I add the padding first and then take Math.min against maxHeight. For 7 items in 3 columns of 100.5 px, rows is 3 and the product 301.5 truncates to 301, exactly as today. With 8 px of padding top and bottom the uncapped height becomes 317, and a maxHeight of 300 still yields 300. The cap keeps its meaning: the grid never grows past it. The inline example comment has to be rewritten so it describes the padding step.

setGridViewHeightByRowStep becomes rows times rowHeight, truncated as before, plus the padding. The truncation stays on the row product alone, so a grid without padding gets exactly the value it gets now. setGridViewHeightByColumns keeps its early return for an empty adapter, its measure(0, 0) call and its (rows - 1) spacing term, and adds the padding at the end.

setGridViewHeightWithColumns derives cell width from screen width minus the caller's horizontalPadding. That parameter is about the horizontal room the caller accounts for, not about the grid's own top and bottom padding, so I leave it alone. I only add the grid's vertical padding after the spacing. Screen width 1080, padding 40 and 4 columns give cells 260 wide. Six items at ratio 1.2 give 624, plus one verticalSpacing, plus the grid's top and bottom padding. The brand list calls it with 0 and 0 for padding and spacing. If its grid has padding in XML, that is probably the padding which is being clipped today.

One edge case changes on purpose. For a grid with no items, setGridViewHeight, setGridViewHeightByRowStep and setGridViewHeightWithColumns currently write 0. With the helper they write just the padding. That is what a wrap_content GridView with padding and no children would occupy, so it is consistent rather than a regression. A grid without padding still gets 0. setGridViewHeightByColumns returns early on an empty adapter and so still writes nothing. The Math.max guard in setGridViewHeightWithColumns still keeps the spacing term at 0 when there are no rows.

For grids declared without padding, every method returns exactly what it returns today, since the helper adds 0. That covers the personal-functions grid, the search condition grid, the category and VIP activity grids and the brand grid, unless their layouts set padding, which I still have to check. Where they do, the grid grows by that padding, which is the point. No signature changes. The unrelated setListViewHeightBasedOnChildren delegation is untouched.

The documentation has to follow. The header comment says the height is a row count times a row height and lists rows and setHeight as the shared steps. Both become incomplete, so I rewrite it to mention the padding and the new helper. The Chinese Javadoc lines for the four GridView methods each describe the sum they compute, so each gains a short clause saying the top and bottom padding is added. For setGridViewHeight, that clause also says the padding counts toward maxHeight.

A test should pin down four things. First, a GridView with 10 px top and bottom padding, 4 items in 2 columns and a row step of 50 gets 120 from setGridViewHeightByRowStep, where today it gets 100. Second, the same grid without padding still gets 100. Third, setGridViewHeight with a maxHeight smaller than rows plus padding returns maxHeight. Fourth, an empty adapter with padding yields just the padding for setGridViewHeightWithColumns, with no negative spacing term.

@@ -1,7 +1,9 @@
 /*
- * Sets a list's or grid's height by writing LayoutParams.height as a row count times a row height.
+ * Sets a list's or grid's height by writing LayoutParams.height as a row count times a row height,
+ * plus the view's own top and bottom padding, since the rows are laid out inside that padding.
  * The methods differ only in how they find the row height: measured from the first item, given by
- * the caller, or derived from screen width. rows and setHeight are the shared steps.
+ * the caller, or derived from screen width. rows, verticalPadding and setHeight are the shared
+ * steps.
  */
 package com.bratatia.mzyx.util;
 
@@ -54,23 +56,24 @@
     }
 
     /**
-     * 每行高 itemHeight，共 spanCount 列，总高不超过 maxHeight
+     * 每行高 itemHeight，共 spanCount 列，另加上下内边距；总高（含内边距）不超过 maxHeight
      */
     public static void setGridViewHeight(GridView gridView, float itemHeight, int spanCount, int maxHeight) {
-        int height = (int) (rows(gridView, spanCount) * itemHeight);
-        // 7 items in 3 columns of 100.5 px give 301, then the result is capped at maxHeight.
+        int height = (int) (rows(gridView, spanCount) * itemHeight) + verticalPadding(gridView);
+        // 7 items in 3 columns of 100.5 px give 301; 8 px padding top and bottom make it 317. The
+        // padding is part of the grid's height on screen, so it is added before capping at maxHeight.
         setHeight(gridView, Math.min(height, maxHeight));
     }
 
     /**
-     * 每行高 rowHeight，共 columns 列
+     * 每行高 rowHeight，共 columns 列，另加上下内边距
      */
     public static void setGridViewHeightByRowStep(GridView gridView, float rowHeight, int columns) {
-        setHeight(gridView, (int) (rows(gridView, columns) * rowHeight));
+        setHeight(gridView, (int) (rows(gridView, columns) * rowHeight) + verticalPadding(gridView));
     }
 
     /**
-     * 量出第一格的高度，乘以行数，加上行间距
+     * 量出第一格的高度，乘以行数，加上行间距，再加上下内边距
      */
     public static void setGridViewHeightByColumns(GridView gridView, int columns) {
         ListAdapter adapter = gridView.getAdapter();
@@ -81,19 +84,23 @@
         // measure(0, 0) is UNSPECIFIED in both directions, so the cell takes its natural size.
         item.measure(0, 0);
         int rows = rows(gridView, columns);
-        setHeight(gridView, rows * item.getMeasuredHeight() + (rows - 1) * gridView.getVerticalSpacing());
+        setHeight(gridView, rows * item.getMeasuredHeight() + (rows - 1) * gridView.getVerticalSpacing()
+                + verticalPadding(gridView));
     }
 
     /**
-     * 格子宽为 (屏宽 - horizontalPadding) / columns，高为宽 * ratio；行间距 verticalSpacing
+     * 格子宽为 (屏宽 - horizontalPadding) / columns，高为宽 * ratio；行间距 verticalSpacing；
+     * 另加 gridView 自身的上下内边距
      */
     public static void setGridViewHeightWithColumns(GridView gridView, double ratio, int columns,
                                                     int horizontalPadding, int verticalSpacing) {
         int cellWidth = (ViewUtils.getScreenWidth(gridView.getContext()) - horizontalPadding) / columns;
         int rows = rows(gridView, columns);
         // Screen width 1080, padding 40, 4 columns: cells are 260 wide, and 6 items at ratio 1.2
-        // give 624 plus one spacing. With no items rows is 0, and the max keeps the spacing at 0.
-        setHeight(gridView, (int) (rows * cellWidth * ratio) + Math.max(rows - 1, 0) * verticalSpacing);
+        // give 624 plus one spacing, plus the grid's top and bottom padding. With no items rows is
+        // 0, the max keeps the spacing at 0, and only the padding remains.
+        setHeight(gridView, (int) (rows * cellWidth * ratio) + Math.max(rows - 1, 0) * verticalSpacing
+                + verticalPadding(gridView));
     }
 
     private static int rows(GridView gridView, int columns) {
@@ -101,6 +108,11 @@
         int count = adapter == null ? 0 : adapter.getCount();
         // columns must be positive; a null adapter counts as zero rows.
         return (count + columns - 1) / columns;
+    }
+
+    private static int verticalPadding(View view) {
+        // The rows are laid out inside the padding, so top and bottom are added once to the total.
+        return view.getPaddingTop() + view.getPaddingBottom();
     }
 
     private static void setHeight(View view, int height) {
